Several checks in the ad engine tests only prove that nothing has happened yet, not that it never will, so they could pass while the engine misbehaves. The "after" interstitial call that a "before" show should drop is checked before its 300 ms delay has run. The switch-in block is credited to the ctrl rule without showing that removing the rule brings the show back. That rule is also left in the shared ctrl list after the test. The "no second watcher" and "stop takes it down" claims are also weak. Each negative claim should be checked in a way that would fail if the engine misbehaved.

The interstitial test checks a "before" call followed by an "after" call. It idles once and asserts that the show count is 2. The comment says the before show goes at once and drops its after call. Every ad in that config has a delay_time of 300 ms. The same test later uses later(299) and then later(1) to reach that delay, which suggests that idle() runs only what is due now and does not move the clock forward. If so, an after call that was only postponed rather than dropped would still be queued when the count is read. The assertion would pass either way. The claim that the call is dropped is never tested.

To close that gap I advance the clock past the delay right after that assertion. I call later(300) and check that the count is still 2. Here is an example. Today, if the engine keeps the after call pending, the count after idle() is 2 and the test passes. At 300 ms the pending call would find the ad that was re-cached on close and push the count to 3. Nothing reads the count at that point. With the new lines, later(300) lets that pending call run, the count reads 3, and the assertion of 2 fails. If the engine really drops the call, the count stays at 2 and the test passes as before.

The next section starts a fresh after call, sees nothing at 299 ms and the third show at 300 ms. That shows the call waits, but not that it shows only once. A task that reposts itself, or a second scheduling of the same show, would both pass. I add another later(300) and assert the count is still 3. This also keeps the delay arithmetic of that section intact. Because the extra later(300) from the pair section happens before the new call is made, the later(299) and later(1) steps are still measured from the new call.

The switch-in test has a similar problem with its blocked case. It installs a fresh SwitchGuard, adds a CtrlRule with the expression page=switchin, presses home again and sees the count stay at 1. The comment concludes that the rule blocked the show. But a count that stays at 1 is also what the test would see if the second press did nothing for an unrelated reason. The resume might fail to re-register the home receiver, or the ad might not be re-cached after the first show's close. The fresh guard removes one alternative explanation, as its comment says. The others remain.

The way to pin the block on the rule is to take the rule away and show that the same sequence then shows. After the blocked press I remove the rule, install another fresh SwitchGuard and press home again. I then expect the count to reach 2 and shownPage to be switchin. As an example, suppose the second onResume fails to re-register the receiver. Today the blocked press gives a count of 1 and passes. With the new lines the press without the rule also gives 1, and the assertion of 2 fails. That exposes the real cause instead of crediting the rule. The new guard is needed for the same reason the existing one is: the guard left by a switch-in must not be what stops the next one.

I also check, while the rule is in force, that AdsAgent.isInterstitialReady("main") is still true. A block should leave the cached ad alone rather than spend it. The rule only matches the page switchin, so a query for main is not affected by it. If a blocked switch-in consumed the ad, the later unblocked press would also lack an ad. This assertion reports that directly at the point where it happens.

The rule is added to PrivacyState.ctrlList, which is reached through the class and is probably a static list shared by every test in the run. Today the rule is never removed. Any later test that shows on the switchin page would be blocked by a rule it never set, unless the base class happens to clear the list; that still has to be checked. Relying on that is fragile either way. I wrap the blocked press and its assertions in try/finally, with the rule removed in the finally block. The list stays clean even when an assertion in the middle fails. The list supports add, so it is a collection, and remove with the same object is the natural counterpart.

Removing the rule before the unblocked press is not only cleanup; the new check depends on it. The two concerns fit together: the rule exists for the blocked part, and the finally block ends its life just before the part that proves it mattered.

The receiver checks at the end of that test have the same weakness. One pause and resume leaves one receiver for the CLOSE_SYSTEM_DIALOGS intent. The comment says "not two", but a registration that stacked only from the second cycle on would still pass. I run a second pause and resume and check the count is still 1. That is cheap, and it covers the pattern an app really goes through, which is many pauses and resumes.

After onStop the receiver count drops to 0. That shows the shadow application has no receiver for the intent. It does not show that the engine ignores a home press after a stop. I send the same homekey broadcast that homePressAndBack sends, idle, and assert the show count is still 2, the value it reached after the unblocked press. I do not follow it with onStart and onResume. The point is only that the broadcast itself, reaching nothing, triggers nothing.

The first test has a softer version of the same issue. Its comment says the lower-scored inneractive interstitial waits for the single slot. The check is only that three events arrived, and it is made right after start. I name the loser with a zero count of "ready inneractive interstitial". I then idle once and repeat both the zero count and the total of 3. If start leaves work queued that would quietly fill a second interstitial slot, the repeat check catches it. If start already drains everything, idling again is harmless.

I considered a broader approach, such as adding checks to the banner and native tests too. Those tests already assert that the wrapper's parent is null after close or hide, and that check is conclusive. Tightening them would serve a different purpose. I also considered using a long later() in the "0|0" section to check the after path there. That config has no delay_time, so any wait I picked would be a guess. I leave that section alone.

No existing assertion is dropped or loosened. The comment on the blocked count no longer says it proves the rule was the cause on its own. The new unblocked press is what carries that claim now, and its comment says so. The one comment about idle and delays states what the test's own later() usage implies. Nothing outside this test class changes. The only calls used are ones the file already makes in the same form: later, idle, count, homePressAndBack, isInterstitialReady, sendBroadcast and the shadow receiver lookup. The list's remove method is the one addition.

What the sharpened tests pin down is this. A dropped after call never shows, even once its delay has passed. An after call shows exactly once. A ctrl rule blocks a switch-in without spending the cached ad, and removing the rule restores the show. Repeated resumes never stack home watchers, and a home press after a stop does nothing. The lower-scored interstitial stays unloaded while the slot is taken.

@@ -50,7 +50,13 @@
         assertEquals(1, count("ready admob interstitial"));
         assertEquals(1, count("ready inneractive banner"));
         assertEquals(1, count("ready appnext video"));
-        // One interstitial slot: the lower score waits.
+        // One interstitial slot: the lower score waits. Naming the loser checks that the slot went
+        // to admob, not just that three ads reported in.
+        assertEquals(0, count("ready inneractive interstitial"));
+        assertEquals(3, events.size());
+        // Running whatever start left queued does not let the lower score fill a second slot.
+        idle();
+        assertEquals(0, count("ready inneractive interstitial"));
         assertEquals(3, events.size());
     }
 
@@ -78,6 +84,10 @@
         idle();
         // The earlier show plus one from this pair gives 2.
         assertEquals(2, count(SHOW));
+        // idle runs only what is due now, so a postponed "after" call could still be waiting on its
+        // 300 ms delay. Going past that delay shows it was dropped, not merely put off.
+        later(300);
+        assertEquals(2, count(SHOW));
 
         AdsAgent.showInterstitial(false, 2, 0, "main", 0);
         // The "after" call waits for the 300 ms delay: nothing at 299 ms, and the third show comes
@@ -85,6 +95,9 @@
         later(299);
         assertEquals(2, count(SHOW));
         later(1);
+        assertEquals(3, count(SHOW));
+        // The "after" call shows once: another delay's worth of time brings no fourth show.
+        later(300);
         assertEquals(3, count(SHOW));
 
         // A show weight of "0|0" can't be drawn from, so the before call shows.
@@ -127,19 +140,41 @@
         CtrlRule rule = new CtrlRule();
         rule.expression = "page=switchin";
         PrivacyState.ctrlList.add(rule);
+        try {
+            homePressAndBack();
+            // The count stays at 1, so the switch-in show was blocked.
+            assertEquals(1, count(SHOW));
+            // The block leaves the cached ad in place rather than spending it.
+            assertTrue(AdsAgent.isInterstitialReady("main"));
+        } finally {
+            // The ctrl list is shared by every test, so the rule must not outlive this one.
+            PrivacyState.ctrlList.remove(rule);
+        }
+
+        // With the rule gone and another fresh guard, the same home press shows again. This is
+        // what pins the block above on the rule rather than on the receiver or the cache.
+        AdManager.getInstance().switchGuard = new SwitchGuard();
         homePressAndBack();
-        // The count stays at 1, so the ctrl rule blocked the switch-in show.
-        assertEquals(1, count(SHOW));
+        assertEquals(2, count(SHOW));
+        assertEquals("switchin", shownPage);
 
         // A resume without a stop leaves one home watcher, and the stop takes it down.
         Intent home = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         AdsAgent.onPause(activity);
         AdsAgent.onResume(activity);
         // Pausing and then resuming leaves exactly one receiver for the broadcast, not two.
+        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(home).size());
+        // A second round does not add one either, so repeated resumes never stack watchers.
+        AdsAgent.onPause(activity);
+        AdsAgent.onResume(activity);
         assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(home).size());
         AdsAgent.onStop(activity);
         // onStop unregisters it.
         assertEquals(0, shadowOf(activity.getApplication()).getReceiversForIntent(home).size());
+        // With no watcher left, a home broadcast after the stop shows nothing.
+        activity.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS").putExtra("reason", "homekey"));
+        idle();
+        assertEquals(2, count(SHOW));
     }
 
     @Test
